The API tests show that requests are refused for a wrong password, for an API version the portal no longer serves, and while the device is offline. Each of those checks stops at the refusal, so nothing shows that requests work again once the cause is put right. A client that stayed stuck after one refusal would pass. Please cover the way back for these three cases: the right password after a wrong one, a learner who carries the version list the portal passed on, and a connection that returns. All existing checks must stay.

The tests treat a refusal as the end of the story. The version test lowers the portal's list, expects `UNSUPPORTED_API_VERSION` and checks that the list reached the observer. The wrapper test ends with `NO_INTERNET`, and the wrong-password case ends inside `assertRefused`. None of them makes a further request after the cause has been removed, so a client that keeps refusing would go unnoticed.

The version case matters most to me. The portal's list is presumably passed to the observer so that the app can adopt it and continue. The present test proves only that the string arrives, through `versions.endsWith("3.8")`. It does not prove that a learner who carries that string is accepted, which is the use that makes the string worth passing on.

Two things in the fixture stand in the way. `learner` takes only an authorization and always sets `supportedMAPIVersions` to "3.9", so no test can sign in with another value. Besides that, replacing the signed-in learner means writing out a whole `IAccountRequestsManager` object, which `signIn` and the wrong-password case both do already.

I therefore give the fixture a way to change who is signed in. `signInAs` installs an account manager that runs every request body with the given learner, and `classic` builds the authorization from a password. `signIn` and the wrong-password case both use them, so the object literal exists once. `learner` gets a second parameter, `supportedMAPIVersions`, whose default is "3.9", so calls that pass only an authorization build the same learner as today.

I considered making the account manager read a mutable `user` property instead. That would also work, but a test would then change state whose effect depends on an object installed elsewhere. Installing a new manager is what the wrong-password case already does, so `signInAs` keeps that mechanism and only names it.

For the version case the values run as follows. The portal lists "3.0,3.1,3.2,3.3,3.4,3.5,3.6,3.7,3.8" while the learner has "3.9", and the request throws a `DomainException` with `UNSUPPORTED_API_VERSION`. Under the present lines the test checks the observer's string and stops. Under the new lines a further test signs in with `supportedMAPIVersions = versions`, which is the string the observer received, and expects the profile to be served.

I pass `versions` on instead of writing "3.8" by hand. The point is that the exact string from the portal is usable as it is, and a hand-written value would skip that link. I assume that `BasicApi` accepts a comma-separated list in this field, which the plural name suggests. That still has to be checked by running the test, and a failure there would be a real finding.

For the served side I compare the profile name before the refusal with the name after it. `profileName` requests `user/profile_info` and returns the name, so the new version and password tests each read as served, refused, served again. The first request also proves that the starting state is good, so a later refusal can only come from what the test changed.

Two null names would compare as equal, so this comparison does not pin the name itself. It does not need to, because a refusal surfaces as an exception and fails the test before the comparison is reached. The comparison adds that the reply after recovery carries the same data as the one before.

The password case follows the same pattern. `assertRefused` signs in with a wrong password and expects `ACCOUNT_WRONG_PASSWORD`. The present test leaves that learner signed in and goes on to the next refusal. The new test signs in with the right password afterwards and expects the original profile name. I make it a test of its own, because the existing one continues with the expired account, and putting a recovery in the middle would alter the state in which that check runs.

For the connection I extend the existing wrapper test instead of adding another. The same `wrapper` instance has just returned `ApiResult.Error` with `NoInternet`, and that instance is the one that must recover. A fresh wrapper would not show whether the old one remembers the outage. After `goOnline` the `account/info` request must again give `ApiResult.Success("3f6c2a10-portal-account")`, while under the present lines nothing is requested after the `NO_INTERNET` check.

`goOnline` has to undo both things that `goOffline` clears, the default-network flag and the active network info, because the provider may read either of them. The flag simply goes back to true. The network info cannot be invented as easily, so I keep the value that the `ConnectivityManager` reports when the test instance is created, before any test goes offline, and put that same object back. Restoring these two is probably enough for `NetworkStateProvider`, since clearing them is what takes it offline.

The refusal check for the version is needed twice now, so it moves into `assertVersionRefused` with the same request, the same `fail()` and the same expected error. The existing version test keeps its assertion on the observer's string. The new one repeats that assertion after the successful request, which pins down that being served does not bring the dropped version back into the list.

Some comments have to follow. The header says that the account manager uses a fixed learner and that tests change only the account JSON or the network state, and neither is complete once tests can switch the learner. The comment on `learner` describes "3.9" as the value, while it becomes a default that a test may override. Only test code changes, so nothing the app does is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs BasicApi, RequestWrapper and RemoteExceptionHandler against a stub portal over real HTTP on
  * Robolectric. signIn() sets up networking and installs a static account manager that runs each
- * request body with a fixed learner. It also installs a version observer that keeps the last
- * supported-version string the portal sends. Tests then change the portal's account JSON or the
- * network state. They check how replies and refusals come out: as parsed objects, as ApiResult
- * values, or as DomainError codes in thrown exceptions.
+ * request body with the signed-in learner. It also installs a version observer that keeps the last
+ * supported-version string the portal sends. Tests then change the portal's account JSON, the
+ * signed-in learner or the network state. They check how replies and refusals come out: as parsed
+ * objects, as ApiResult values, or as DomainError codes in thrown exceptions. They also check that
+ * requests are served again once a wrong password, a dropped version or a lost connection has been
+ * put right.
  */
 package com.torleno.islearn.coreremote
 
@@ -59,6 +61,11 @@
 class BasicApiTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The active network info from before any test goes offline; goOnline() puts it back.
+     */
+    private val onlineNetworkInfo = connectivity.activeNetworkInfo
     /**
      * JUnit builds a new instance for each test, so each test starts its own stub portal.
      */
@@ -73,13 +80,7 @@
     fun signIn() {
         // Networking is set up with the app's OkHttp client before any request is made.
         AndroidNetworking.initialize(context, OkHttpClientFactory.getOkHttpClient(context))
-        // The password goes as its MD5, computed by the stub's helper, in the form the portal
-        // checks.
-        val user = learner(LearnAccountAuthorization.Classic("learner", Portal.md5("learner-pass")))
-        BasicApi.accountRequestsManager = object : IAccountRequestsManager {
-            // Every request runs its body with this one user, so no sign-in flow is involved.
-            override fun request(body: (LearnUser) -> ANResponse<Any>) = body(user)
-        }
+        signInAs(learner(classic("learner-pass")))
         BasicApi.versionObservable = object : IApiVersionObservable {
             override fun updateSupportedMAPIVersions(versions: String) {
                 this@BasicApiTest.versions = versions
@@ -102,14 +103,31 @@
         // The portal now lists versions only up to 3.8, while the learner's supportedMAPIVersions
         // is 3.9.
         server.portal.account.addProperty("apiVersions", "3.0,3.1,3.2,3.3,3.4,3.5,3.6,3.7,3.8")
+        assertVersionRefused()
+        // Even though the request failed, the portal's list was still passed to the observer.
+        assertTrue(versions.endsWith("3.8"))
+    }
+
+    @Test
+    fun aLearnerWithTheVersionsPassedOnIsServedAgain() {
+        val name = profileName()
+        server.portal.account.addProperty("apiVersions", "3.0,3.1,3.2,3.3,3.4,3.5,3.6,3.7,3.8")
+        assertVersionRefused()
+
+        // The learner takes over the list exactly as the observer received it from the refusal.
+        signInAs(learner(classic("learner-pass"), supportedMAPIVersions = versions))
+        assertEquals(name, profileName())
+        // Being served does not bring the dropped version back.
+        assertTrue(versions.endsWith("3.8"))
+    }
+
+    private fun assertVersionRefused() {
         try {
             BasicApi.get(ProfileJson::class.java, "user/profile_info")
             fail()
         } catch (e: DomainException) {
             assertEquals(DomainError.UNSUPPORTED_API_VERSION, e.error)
         }
-        // Even though the request failed, the portal's list was still passed to the observer.
-        assertTrue(versions.endsWith("3.8"))
     }
 
     @Test
@@ -131,16 +149,25 @@
         } catch (e: DomainException) {
             assertEquals(DomainError.NO_INTERNET, e.error)
         }
+
+        goOnline()
+        // The wrapper that just reported NoInternet gives the reply again.
+        val infoAfterOutage = wrapper(onSuccess = AccountInfoJson::id) { HttpRequest.get(classOfResponse = AccountInfoJson::class.java, path = "account/info") }
+        assertEquals(ApiResult.Success("3f6c2a10-portal-account"), infoAfterOutage)
+    }
+
+    @Test
+    fun theRightPasswordIsServedAfterAWrongOne() {
+        val name = profileName()
+        assertRefused(DomainError.ACCOUNT_WRONG_PASSWORD) { signInAs(learner(classic("wrong"))) }
+
+        signInAs(learner(classic("learner-pass")))
+        assertEquals(name, profileName())
     }
 
     @Test
     fun accountAndLoginErrorsBecomeTheirDomainErrors() {
-        assertRefused(DomainError.ACCOUNT_WRONG_PASSWORD) {
-            BasicApi.accountRequestsManager = object : IAccountRequestsManager {
-                override fun request(body: (LearnUser) -> ANResponse<Any>) =
-                    body(learner(LearnAccountAuthorization.Classic("learner", Portal.md5("wrong"))))
-            }
-        }
+        assertRefused(DomainError.ACCOUNT_WRONG_PASSWORD) { signInAs(learner(classic("wrong"))) }
         // An expired account is refused the same way, as ACCOUNT_EXPIRED.
         assertRefused(DomainError.ACCOUNT_EXPIRED) { server.portal.account.addProperty("expired", true) }
     }
@@ -164,18 +191,39 @@
     private fun goOffline() {
         // Both the default-network flag and the active network info are cleared, so
         // NetworkStateProvider sees no connection whichever of the two it reads.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-    }
-
-    /**
-     * accountUrl points at the stub, so every request goes there, and supportedMAPIVersions of 3.9
-     * is the value the version test sets the portal below.
-     */
-    private fun learner(authorization: LearnAccountAuthorization) = LearnUser(
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun goOnline() {
+        // Undoes both parts of goOffline().
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetworkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+    }
+
+    private fun signInAs(user: LearnUser) {
+        BasicApi.accountRequestsManager = object : IAccountRequestsManager {
+            // Every request runs its body with this one user, so no sign-in flow is involved.
+            override fun request(body: (LearnUser) -> ANResponse<Any>) = body(user)
+        }
+    }
+
+    /**
+     * The password goes as its MD5, computed by the stub's helper, in the form the portal checks.
+     */
+    private fun classic(password: String) = LearnAccountAuthorization.Classic("learner", Portal.md5(password))
+
+    private fun profileName() = BasicApi.get(ProfileJson::class.java, "user/profile_info").name
+
+    /**
+     * accountUrl points at the stub, so every request goes there. The default
+     * supportedMAPIVersions of 3.9 is the value the version tests set the portal below; a test can
+     * pass another one.
+     */
+    private fun learner(authorization: LearnAccountAuthorization, supportedMAPIVersions: String = "3.9") = LearnUser(
         id = 101, uid = null, accountId = 1, accountUid = null, accountUrl = server.url,
         accountInstance = AccountInstance.GLOBAL, name = "", profileUrl = "", avatarUrl = "", login = "learner",
-        supportedMAPIVersions = "3.9", authorization = authorization, privacyPolicyStatus = PrivacyPolicyStatus.ACCEPTED,
+        supportedMAPIVersions = supportedMAPIVersions, authorization = authorization, privacyPolicyStatus = PrivacyPolicyStatus.ACCEPTED,
         isSupervisor = false, participatesInAppraisalSession = false, canManageTrainings = false,
         features = Gson().fromJson("{}", Features::class.java), fields = emptyList(), isJobTrainingObserver = false,
         hasJobTrainingSessions = false, hasRemarkTestsEnrolled = false, leaveStatus = null,
